The sign-in tests always leave the password visible before submitting. They check that one tap on the visibility toggle turns the field into plain text. Nothing checks that the field starts masked, that a second tap masks it again, or that signing in still works once the password is hidden again. That is the path a cautious user takes, and a toggle that cannot go back would pass unnoticed. The tests should be able to sign in with the password masked again, for both a successful sign-in and a rejected one, and they should confirm that the field is masked at the points where it should be.

Today the private helper signIn does the same thing on every call. It saves "demo" as the server address, launches LoginActivity and types the user and password. It then taps R.id.visibility once and asserts that the password field's input type equals InputType.TYPE_CLASS_TEXT, so the shown state is checked. It optionally taps the remember clicker and then presses the login button. Every test goes through this helper, so every sign-in in the suite is made with the password in plain view. The class javadoc says as much: "password shown, remembered".

That leaves a real gap in what the suite covers. The toggle is only exercised in one direction. The masked state is never asserted at all, neither before the first tap nor after a second one. If the toggle only ever unmasked the field, or if re-masking somehow changed what the form submits, none of the three tests would notice. The wanted option is a way to have signIn leave the password masked again before submitting, plus tests that use it.

I keep the three-argument signIn exactly as it is for callers. It becomes a thin wrapper that passes showPassword as true. A four-argument overload takes a boolean showPassword. I considered changing the existing tests to pass the flag, but each of them checks a particular outcome that does not depend on visibility. Rewriting them would drop the shown-password path from those outcomes. Adding cases is better than loosening existing ones.

Next is how to tell that the field is masked. The shown state is checked with assertEquals against TYPE_CLASS_TEXT, and I keep that assertion unchanged. For the masked state, an exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD would tie the test to one way of declaring the field. So I add a small static helper, masked, that takes the field, applies InputType.TYPE_MASK_VARIATION to its input type and compares the result with TYPE_TEXT_VARIATION_PASSWORD.

Worked example for masked. A field declared as a text password has input type 129 (class 1, variation 128). 129 & 0xff0 is 128, so masked returns true. After the first tap the existing assertion expects 1, and 1 & 0xff0 is 0, so masked is false. A visible-password variation of 144 (0x90) masks to 144, which is not 128, so masked is also false there. That is the right answer, because such a field shows its text.

Inside the four-argument signIn, the order becomes as follows. The helper sets the text and asserts that the field starts masked. It taps once and keeps the existing plain-text assertion. When showPassword is false, it taps again and asserts masked once more. The remember tap and the login click stay where they are.

So under the present lines, signIn("kestrel", "Kestrel#1", true) makes one tap and submits with input type 1. Under the new lines, that same call does exactly that plus one extra check that the field started masked. By contrast, signIn("kestrel", "Kestrel#1", false, false) makes two taps and submits with the password variation back in place. Because of that added start check, every existing test now also fails if the field starts unmasked. That is a sharpening, not a loosening.

I add two tests. The first signs in with correct credentials, remember off and the password masked again. It waits for the next started activity, expects EnterPinActivity and checks that the global current user is a Customer. This mirrors the opening of the first test, without playing the PIN screen. It pins down that the masked text is still what gets sent. Using remember off avoids depending on stored-password behaviour, which the third test already covers. The second new test uses the wrong password with the field masked. It expects the sign_in_failed text and the server's "incorrect" wording, as the existing bad-credentials test does. It then checks that the password field is still masked after the failure. A failed reply should not flip the field back into view.

The wait conditions follow what the existing tests already rely on: peekNextStartedActivity for success and shows for the error text. The new PIN-screen test probably depends on each test starting with no PIN set, as firstSignInSetsPinAndOpensMenu already does. I expect AppTest to reset state between tests, but that still has to be checked.

Finally, the comments need to match. The file header says what the suite follows and now mentions the masked case. The javadoc on the three-argument signIn keeps its description of the shown path. The new overload documents the starting mask, the single tap and the optional second tap. The class javadoc changes from "password shown" to "password shown or masked again". No other names, stored keys or server settings change.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen against the test server and follows what comes next: the PIN
  * screen on success, an error message on bad credentials, and what remember keeps in stored
- * settings. signIn fills and submits the form and returns at once, so each test waits for the
+ * settings, with the password left shown or masked again. signIn fills and submits the form and
+ * returns at once, so each test waits for the
  * outcome it expects. The first test plays the PIN screen itself and hands its result back to the
  * login screen, which only then opens the menu.
  */
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: sign in through the login screen (password shown, remembered), set a PIN, reach the menu; bad credentials are shown. */
+/** Job 3: sign in through the login screen (password shown or masked again, remembered), set a PIN, reach the menu; bad credentials are shown. */
 public class SignInTest extends AppTest {
 
     /**
@@ -36,13 +37,27 @@
      * tap the field's input type is plain text with no password variation.
      */
     private LoginActivity signIn(String user, String password, boolean remember) {
+        return signIn(user, password, remember, true);
+    }
+
+    /**
+     * Always selects the "demo" server first. The password field starts masked; a tap on the
+     * toggle shows it as plain text with no password variation, and when showPassword is false a
+     * second tap masks it again before the form is submitted.
+     */
+    private LoginActivity signIn(String user, String password, boolean remember, boolean showPassword) {
         Tools.saveString(RuntimeEnvironment.getApplication(), "server_address", "demo");
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.edit_text_email_address)).setText(user);
         EditText passwordField = login.findViewById(R.id.edit_text_password);
         passwordField.setText(password);
+        assertTrue(masked(passwordField));
         login.findViewById(R.id.visibility).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, passwordField.getInputType());
+        if (!showPassword) {
+            login.findViewById(R.id.visibility).performClick();
+            assertTrue(masked(passwordField));
+        }
         if (remember) {
             login.findViewById(R.id.remember_clicker).performClick();
         }
@@ -78,6 +93,16 @@
     }
 
     @Test
+    public void signInWithPasswordMaskedAgainOpensPinScreen() {
+        // The masked text is still what gets submitted, so a first sign-in goes on to the PIN
+        // screen as usual.
+        LoginActivity login = signIn("kestrel", "Kestrel#1", false, false);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(EnterPinActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("Customer", Globals.currentUser.getServiceUserType());
+    }
+
+    @Test
     public void badCredentialsShowTheServersReason() {
         LoginActivity login = signIn("kestrel", "wrong", true);
         // Both the failure message and the server's wording containing "incorrect" are shown.
@@ -100,4 +125,19 @@
         assertFalse(Tools.retrieveBoolean(login, "remember"));
         assertEquals("", Tools.retrieveJson(login, "loginObject"));
     }
+
+    @Test
+    public void badCredentialsWithPasswordMaskedShowTheServersReason() {
+        LoginActivity login = signIn("kestrel", "wrong", false, false);
+        waitFor(() -> shows(login, login.getString(R.string.sign_in_failed)));
+        assertTrue(shows(login, "incorrect"));
+        // A failed reply leaves the password masked.
+        assertTrue(masked((EditText) login.findViewById(R.id.edit_text_password)));
+    }
+
+    /** True when the field's input variation is the plain password one, so its text is hidden. */
+    private static boolean masked(EditText field) {
+        return (field.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
